While a commit is being processed, the tracker records the changes of every active change set per item, but offers the commit code no per-item question about them. We want to ask which active change sets, apart from the one an item is being committed to, already hold a change for that item, and to get that change. This makes overlapping work detectable. Existing commit results must stay as they are.

When the active change sets are loaded, initializeActiveChangeSets keeps the array in activeChangeSets and then stores, for each change set id, the result of ConfigUtil.changeSetToMap in changeSetItemChangeMap. That second structure is exactly an index from change set to item to change. It is private, and the loading code only writes to it. I see no lookup next to it, though whether some other method of the class reads it still has to be checked. CommitOperation gets the raw array from getActiveChangeSets and loops over it, so a per-item question there probably means going through changes by hand.

I want two small lookups on top of the index. getActiveChange takes a change set id and an item id and returns the recorded change, or null. getOtherActivesForItem takes only an item id and returns the active change sets that hold a change for it, leaving out the one that itemToChangeSet names as the target. Excluding the target belongs here because the tracker owns that mapping; otherwise every caller would have to repeat the comparison. I considered a reverse index from item to change sets filled during loading, but it would be a second structure to keep in step with the first, for a question that a pass over the active array answers cheaply.

Take active change sets A, holding changes for items x and y, and B, holding a change for z, with x mapped to B. Today the index contains A's change for x, but these lines give no way to ask for it. With the lookups, getOtherActivesForItem(x) gives a list with A alone, and getActiveChange(A's id, x) gives the change itself. For z mapped to B the list is empty, because B is the target and A has nothing for z.

Some edges need a decision. An item without a mapping has a null target id, and comparing from the change set's own id means nothing is excluded, so every holder is returned; that seems the honest answer. An unknown change set id gives null rather than an exception. The list follows the order of the loaded array and is a fresh one on each call, so a caller can change it freely. Asking for other holders before loading fails on the null array, so the Javadoc says that loading comes first. The answers describe the state at load time: changes created later in the commit are probably not reflected, and I say so in the comments too.

Nothing calls the new lookups yet, and the loading lines keep doing what they do, so no commit behaves differently until the commit code decides how to react to an overlap. The comment on the index should point to its reader. A test should pin down the A and B case, the unmapped item, the exclusion of the target when both change sets hold the same item, the order with several holders, and null for an unknown change set or item.

@@ -59,7 +59,7 @@
 	private final HashMap<UUID, Set<UUID>> changeSetToItem = new HashMap<UUID, Set<UUID>>();
 	/**
 	 * Active change set id to that change set's per-item change map, filled by
-	 * initializeActiveChangeSets.
+	 * initializeActiveChangeSets and queried through getActiveChange.
 	 */
 	private final Map<UUID, Map<UUID, IChange>> changeSetItemChangeMap = new HashMap<UUID, Map<UUID, IChange>>();
 	private ChangeSet[] activeChangeSets;
@@ -141,6 +141,32 @@
 			this.changeSetItemChangeMap.put(this.activeChangeSets[j].getItemId(), ConfigUtil.changeSetToMap(this.activeChangeSets[j]));
 		}
 
+	}
+
+	/**
+	 * Returns the change that the given active change set held for the item when the active change
+	 * sets were loaded, or null if there is no such change set or it held no change for the item.
+	 */
+	public IChange getActiveChange(UUID csId, UUID itemId) {
+		Map<UUID, IChange> changes = this.changeSetItemChangeMap.get(csId);
+		return changes == null ? null : changes.get(itemId);
+	}
+
+	/**
+	 * Returns the active change sets, other than the one the item is mapped to, that held a change
+	 * for the item when they were loaded. For an item with no mapping, every active change set
+	 * holding a change for it is returned. Needs initializeActiveChangeSets to have run first.
+	 */
+	public List<ChangeSet> getOtherActivesForItem(UUID itemId) {
+		UUID targetId = this.itemToChangeSet.get(itemId);
+		List<ChangeSet> others = new ArrayList<ChangeSet>();
+		for (ChangeSet active : this.activeChangeSets) {
+			UUID csId = active.getItemId();
+			if (!csId.equals(targetId) && getActiveChange(csId, itemId) != null) {
+				others.add(active);
+			}
+		}
+		return others;
 	}
 
 	public void determineTargetChangeSets(ScmTransactionContext rtc) throws TeamRepositoryException {
